The log-sending screen can only be used in one fixed way. It always shows the confirmation dialog, always collects the log with no logcat options, and always attaches the same device summary. Code that wants to send a log, such as a crash handler or a "report problem" menu item, cannot narrow it down. It cannot pick the output format or buffer, or keep only certain tags. It cannot add its own context or skip the confirmation. The launching intent should be able to set these through documented extras. Bad values should be ignored, and launching without extras must behave exactly as it does now.

Today `onCreate` builds a plain-text send intent and fills `additionalInfo` from the version and the device fields in `Build`. It then always shows `mainDialog` with Send and Exit buttons. When the user presses Send, `collectAndSendLog` starts a `LogCollectTask` and passes it a freshly created, empty `ArrayList<String>`. Nothing the launching intent carries is ever read. That empty list is the gap. The task's parameter is a list of strings, so it is almost certainly meant to be appended to the logcat command line. The screen just never fills it.

The wanted behaviour is that whoever starts the activity can shape the collection through intent extras. There should be a format (logcat's `-v`), a buffer (`-b`), and a list of filter specs like `AndroidRuntime:E`. There should also be extra text joined onto `additionalInfo`, and a switch to skip the confirmation dialog. I define the extra keys as public constants, qualified with the package name so they cannot clash with framework extras. Callers have to refer to them by name, so they need to be public.

I turn the intent into arguments in one static helper, `buildLogcatArguments`. It reads the extras and returns the list that `collectAndSendLog` then passes to the task in place of the empty one. I keep the list in a field, `logcatArguments`, computed once in `onCreate`. The Send button and the no-dialog path can then share the same `collectAndSendLog` without reading the intent twice. I considered letting `LogCollectTask` read the intent itself through its activity. But the task's parameter type already says the arguments come from outside, and keeping the parsing here keeps all knowledge of the extras in one class.

Validation matters because these strings end up as logcat arguments. The format and buffer are accepted only if they match one of a fixed set of known values. For formats that is brief, process, tag, thread, raw, time, threadtime and long. For buffers it is main, radio, events, system and crash. Anything else is silently dropped, not passed along. A filter spec is trimmed and kept only if it is non-empty, does not start with a dash and has a colon after at least one character. That keeps a spec from smuggling in another option, and it matches logcat's tag:priority form. Null entries in the array are skipped. I prefer silently dropping bad values to showing an error. The caller is code, not the user, and a slightly less filtered log is still useful.

For the extra context, a non-empty `EXTRA_ADDITIONAL_INFO` is appended to `additionalInfo` after `LINE_SEPARATOR`, so the existing device summary stays first and unchanged. Probably `LogCollectTask` puts `additionalInfo` in front of the collected log. If so, the caller's text shows up right below the device line without any change there.

For skipping the dialog, `EXTRA_SHOW_UI` defaults to true. When it is false, `onCreate` calls `collectAndSendLog()` directly and returns before building `mainDialog`. That leaves `mainDialog` null. The task later calls `dismissMainDialog`, which already checks for null, so that path is safe. The progress dialog the task shows is created from the activity in the usual way. Showing it during `onCreate` is fine for a dialog. The cancel and error paths go through the same listeners as before.

The edge cases are mostly about defaults. With no extras at all, `getStringExtra` and `getStringArrayExtra` return null and `getBooleanExtra` returns true. The list comes out empty, `additionalInfo` is untouched and the dialog is shown. That is exactly today's behaviour, so existing launches are unaffected. An empty additional-info string is treated like a missing one, so no stray separator is added. A format given as, say, "Time" in a different case is rejected, because the match is exact. That is deliberate, since logcat itself expects lower case.

Two examples show the difference. Today, launching with a format of "time", a buffer of "main" and filter specs `AndroidRuntime:E` and `*:S` still runs the task with an empty list, and the extras are ignored. With the new code the task gets "-v", "time", "-b", "main", "AndroidRuntime:E", "*:S" in that order. Launching with a format of "bogus" and a spec of "-f" gives an empty list under both versions. Now that is because both values are rejected, not because they were never read.

Nothing else in the class needs to change. The `@SuppressWarnings("unchecked")` on `collectAndSendLog` still applies to the varargs call. The field names used by the listeners and by the task stay as they are. A test should cover several things. An intent without extras yields an empty argument list and the dialog. Valid format, buffer and specs come out in the order format, buffer, specs. Invalid format, buffer and specs are dropped. Additional info is joined with the line separator only when non-empty. Setting the show-UI extra to false starts collection without creating `mainDialog`.

@@ -16,7 +16,17 @@
 public class SendLogActivity extends Activity {
 	public final static String LINE_SEPARATOR = System.getProperty("line.separator");
 
+	public final static String EXTRA_FORMAT = "com.cybevex.OSMDownloader.intent.extra.FORMAT";
+	public final static String EXTRA_BUFFER = "com.cybevex.OSMDownloader.intent.extra.BUFFER";
+	public final static String EXTRA_FILTER_SPECS = "com.cybevex.OSMDownloader.intent.extra.FILTER_SPECS";
+	public final static String EXTRA_ADDITIONAL_INFO = "com.cybevex.OSMDownloader.intent.extra.ADDITIONAL_INFO";
+	public final static String EXTRA_SHOW_UI = "com.cybevex.OSMDownloader.intent.extra.SHOW_UI";
+
+	private final static String[] VALID_FORMATS = {"brief", "process", "tag", "thread", "raw", "time", "threadtime", "long"};
+	private final static String[] VALID_BUFFERS = {"main", "radio", "events", "system", "crash"};
+
 	String additionalInfo;
+	ArrayList<String> logcatArguments;
 	Intent sendIntent;
 	LogCollectTask collectTask;
 	AlertDialog mainDialog;
@@ -31,6 +41,18 @@
 		additionalInfo = getString(R.string.log_device_info, getString(R.string.app_version), Build.MANUFACTURER,
 				Build.MODEL, Build.VERSION.RELEASE);
 
+		Intent intent = getIntent();
+		logcatArguments = buildLogcatArguments(intent);
+		String extraInfo = intent.getStringExtra(EXTRA_ADDITIONAL_INFO);
+		if (extraInfo != null && extraInfo.length() > 0) {
+			additionalInfo = additionalInfo + LINE_SEPARATOR + extraInfo;
+		}
+
+		if (!intent.getBooleanExtra(EXTRA_SHOW_UI, true)) {
+			collectAndSendLog();
+			return;
+		}
+
 		mainDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.app_name)
 				.setMessage(R.string.send_log_message)
@@ -42,7 +64,7 @@
 
 	@SuppressWarnings("unchecked")
 	void collectAndSendLog() {
-		collectTask = (LogCollectTask) new LogCollectTask(this).execute(new ArrayList<String>());
+		collectTask = (LogCollectTask) new LogCollectTask(this).execute(logcatArguments);
 	}
 
 	void cancelCollectTask() {
@@ -83,4 +105,43 @@
 				.setNeutralButton(R.string.btnOk, new LogDismissListener(this))
 				.show();
 	}
+
+	private static ArrayList<String> buildLogcatArguments(Intent intent) {
+		ArrayList<String> arguments = new ArrayList<String>();
+		String format = intent.getStringExtra(EXTRA_FORMAT);
+		if (isOneOf(format, VALID_FORMATS)) {
+			arguments.add("-v");
+			arguments.add(format);
+		}
+		String buffer = intent.getStringExtra(EXTRA_BUFFER);
+		if (isOneOf(buffer, VALID_BUFFERS)) {
+			arguments.add("-b");
+			arguments.add(buffer);
+		}
+		String[] filterSpecs = intent.getStringArrayExtra(EXTRA_FILTER_SPECS);
+		if (filterSpecs != null) {
+			for (String spec : filterSpecs) {
+				if (spec == null) {
+					continue;
+				}
+				String trimmed = spec.trim();
+				if (trimmed.length() > 0 && !trimmed.startsWith("-") && trimmed.indexOf(':') > 0) {
+					arguments.add(trimmed);
+				}
+			}
+		}
+		return arguments;
+	}
+
+	private static boolean isOneOf(String value, String[] allowed) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
